The class that adapts Material's bottom sheet behavior shares its simple name, so the file spells out Material's full package name at every use. It appears in the superclass, the callback map, the callback wrapper and every state constant, which makes lines long and hides which of the two classes is meant. Make these declarations short and unambiguous to read. Callers must notice nothing: callback delivery, state constants and public names stay as they are.

The class BottomSheetBehavior extends a Material class with the same simple name, so a plain import of the Material class would clash with it. The present code avoids the clash by writing com.google.android.material.bottomsheet.BottomSheetBehavior in full each time. That name stands in the superclass clause, in the value type of the callbacks map, in the supertype of the anonymous wrapper object, and in each of the five state constants. The constants show the cost best: on every line the informative part, such as STATE_HIDDEN, comes after a long prefix that is always the same.

Kotlin has a direct answer to this, an import alias. I import the Material class as MaterialBottomSheetBehavior and use that name wherever the qualified one stands now. I considered a typealias, but it would add a top-level declaration to the package and would need a type parameter of its own, and nested types such as BottomSheetCallback cannot be reached through it. Renaming our own class would also end the clash, but layouts set it through app:layout_behavior, and VisitPathFilterFragment and VisitPathLogActivity use it by its current name.

The callback part needs a little more than the alias. There are two types called BottomSheetCallback here, our interface with optional methods and Material's abstract class, and the map declaration has to name both. The anonymous object then names the Material type again. I move that object into a small private nested class, CallbackAdapter, which takes our callback and forwards onStateChanged and onSlide to it. The map can then be declared from BottomSheetCallback to CallbackAdapter, and Material's callback type is named only once, in the adapter's supertype. The adapter is not an inner class, because it needs nothing from the behavior instance.

Overload resolution deserves care, since addBottomSheetCallback exists both for our interface and for Material's class. CallbackAdapter extends Material's class and does not implement our interface, so addBottomSheetCallback(wrapper) still selects the inherited method and does not call itself. The code that removes a callback probably passes the map's value to Material's removal method, and a CallbackAdapter is accepted there as well. Registering the same callback twice replaces its map entry while a second wrapper is handed to Material. That happens today too, and I leave it alone, because this work is about readability.

Two inputs show that the results are the same. If the sheet reports onSlide with a slideOffset of 0.5f, the anonymous object calls callback.onSlide with the same view and 0.5f today, and CallbackAdapter makes the same call. If a caller assigns BottomSheetBehavior.STATE_HIDDEN to state, the value is Material's STATE_HIDDEN both before and after, because the alias refers to the same class. The constants remain const val, since their initializers are still compile-time constants.

A test should pin down the forwarding: register a callback, let the sheet change state and slide, and check that both methods receive the view and the value unchanged. It is also worth comparing each of the five constants with Material's, because a swapped name among such similar lines would still compile. The callers need no change, since every name they use keeps its spelling and type.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior as MaterialBottomSheetBehavior
 
 /**
  * The bottom sheet of the Visit Path filters: Material's bottom sheet behavior with callbacks
@@ -11,7 +12,7 @@
  * app:layout_behavior.
  */
 class BottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
-    com.google.android.material.bottomsheet.BottomSheetBehavior<V>(context, attrs) {
+    MaterialBottomSheetBehavior<V>(context, attrs) {
 
     /** Callback for the sheet's state changes and slides; both methods are optional. */
     interface BottomSheetCallback {
@@ -19,14 +20,17 @@
         fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    private val callbacks = mutableMapOf<BottomSheetCallback,
-            com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback>()
+    /** Forwards the events of Material's callback to a [BottomSheetCallback]. */
+    private class CallbackAdapter(private val callback: BottomSheetCallback) :
+        MaterialBottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = callback.onStateChanged(bottomSheet, newState)
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
+    }
+
+    private val callbacks = mutableMapOf<BottomSheetCallback, CallbackAdapter>()
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        val wrapper = object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = callback.onStateChanged(bottomSheet, newState)
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
-        }
+        val wrapper = CallbackAdapter(callback)
         callbacks[callback] = wrapper
         addBottomSheetCallback(wrapper)
     }
@@ -36,11 +40,11 @@
     }
 
     companion object {
-        const val STATE_DRAGGING = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
-        const val STATE_SETTLING = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
-        const val STATE_EXPANDED = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-        const val STATE_COLLAPSED = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
-        const val STATE_HIDDEN = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+        const val STATE_DRAGGING = MaterialBottomSheetBehavior.STATE_DRAGGING
+        const val STATE_SETTLING = MaterialBottomSheetBehavior.STATE_SETTLING
+        const val STATE_EXPANDED = MaterialBottomSheetBehavior.STATE_EXPANDED
+        const val STATE_COLLAPSED = MaterialBottomSheetBehavior.STATE_COLLAPSED
+        const val STATE_HIDDEN = MaterialBottomSheetBehavior.STATE_HIDDEN
 
         /** The behavior of a view whose layout params carry this behavior. */
         @JvmStatic
